The star-burst drawable always stretches its shape to fill its bounds, so in any bounds that are not square the burst gets squashed or pulled out of shape. Callers placing it in wide or tall views should be able to ask for the shape to keep its square proportions, centred in the bounds. Today's stretching stays the default, so current callers see no change.

The drawable builds its path in a 1005-by-1005 space. At draw time it computes sX as the bounds width over 1005 and sY as the bounds height over 1005. It translates to the bounds' top-left corner and scales by those two factors. When the bounds are square the factors match and the shape looks as designed. When they differ, each axis is scaled on its own and the burst is distorted. Nothing in the class lets a caller avoid that, short of handing it square bounds and positioning it themselves.

I want an opt-in mode that keeps the aspect ratio. It is a private boolean, off by default, with a setter and a getter. The setter calls invalidateSelf() when the value changes, so an attached view redraws with the new layout. A bare public field, like paint and bounds, would not trigger that redraw. Stretching stays the default because existing callers rely on the shape filling its bounds exactly.

In draw, when the mode is on, I take the smaller of sX and sY as a single scale. The scaled square is then 1005 times that scale on each side. I centre it by adding half the leftover width and half the leftover height to the translation. Translate still comes before scale, so those offsets are in pixels, just like bounds.left and bounds.top. The existing comment about that order stays true.

Take bounds from 0,0 to 402,201. Today sX is 0.4 and sY is 0.2, so the point (505, 925.465) lands at about (202, 185.093) and the 1005-wide coordinate space spans the full 402 pixels of width. With the mode on, the scale is 0.2 on both axes. The horizontal offset is (402 − 201) / 2 = 100.5 and the vertical offset is 0. The same point lands at (100.5 + 101, 185.093) = (201.5, 185.093), and the scaled square covers x from 100.5 to 301.5. For square bounds, such as the 100,50 to 301,251 case described in draw, both factors are already equal and both offsets are zero. The output is identical in either mode.

When the bounds have zero width or zero height, the minimum scale is 0 and nothing visible is drawn, just as today. The header comment says the drawable scales each axis to fill its bounds, and that is false once the mode is on, so I rewrite that sentence. A test should pin down four things. The default still stretches. With the mode on, the scaled square in 402-by-201 bounds is 201 by 201, starting at x = 100.5. Square bounds produce the same result in both modes. Toggling the setter invalidates the drawable only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed, self-intersecting closed polygon in one fill paint, scaled to fill the drawable's
+ * Draws a fixed, self-intersecting closed polygon in one fill paint, scaled to the drawable's
  * bounds. The constructor builds the path once in a 1005-by-1005 coordinate space, and
- * onBoundsChange stores the bounds. draw translates to the bounds' corner and scales each axis by
- * its size over 1005. Nothing is painted until bounds have been set. The reported intrinsic width
- * and height equal that 1005, so at natural size the points are drawn unscaled.
+ * onBoundsChange stores the bounds. By default draw translates to the bounds' corner and scales
+ * each axis by its size over 1005, stretching the shape to fill the bounds. When the aspect ratio
+ * is kept, both axes use the smaller of those scales and the square is centred in the bounds.
+ * Nothing is painted until bounds have been set. The reported intrinsic width and height equal
+ * that 1005, so at natural size the points are drawn unscaled.
  */
 package com.dorlarix.heart.lib;
 
@@ -21,6 +23,22 @@
 	public final Paint paint = new Paint();
 	public Rect bounds;
 	public final Path path;
+	/**
+	 * When true, draw scales both axes equally and centres the shape instead of stretching it to
+	 * the bounds. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	public StarBurstDrawable5() {
 		super();
@@ -214,10 +232,20 @@
 		// 0.2. The point (505, 925.465) then lands at (100 + 101, 50 + 185.093) = (201, 235.093).
 		float sX = (float) bounds.width() / 1005.0f;
 		float sY = (float) bounds.height() / 1005.0f;
+		float dX = 0.0f;
+		float dY = 0.0f;
+		if (keepAspectRatio) {
+			// Use the smaller scale on both axes and centre the scaled square in the bounds.
+			float s = Math.min(sX, sY);
+			dX = ((float) bounds.width() - 1005.0f * s) / 2.0f;
+			dY = ((float) bounds.height() - 1005.0f * s) / 2.0f;
+			sX = s;
+			sY = s;
+		}
 		// translate comes before scale so the bounds offset stays in pixels while path points are
 		// scaled first. restore undoes both for the caller.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(bounds.left + dX, bounds.top + dY);
 		canvas.scale(sX, sY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
